FormatValues is meant to build quoted value lists, for example for query filters, but any value that contains the closing quote breaks the result. With a begin quote of ' the values O'Brien and b join as 'O'Brien','b', which is no longer a valid list. Users need a way to say how an embedded closing quote is escaped: doubling it, as SQL and bracketed member names expect, or prefixing it with a character such as a backslash. They should set this through a Quote Escape property. With the property left unset, output must stay exactly as it is today.

Today evaluate casts the input to an object array and, for each element, appends the begin quote, the element's string form and the end quote. The end quote falls back to the begin quote when it is null. A separator goes between elements. Nothing looks inside the element text, so a value that contains the end quote closes the quoting early. Whatever reads the joined string cannot tell where that value ends. Because the class exists to produce quoted lists, this is a gap in its own job and not a cosmetic issue.

The fix is a new property, exposed as getQuoteEscape and setQuoteEscape so it fits the bean-style properties the class already has (ValueSeparator, BeginQuote, EndQuote). The property defaults to null, and destroy resets it to null along with the others. A recycled instance then behaves like a fresh one, which is the intent the destroy comment states. With null there is no escaping at all. Existing users, including the test that expects 'a','b' from BeginQuote ', get identical output.

I considered a fixed doubling rule, because that covers SQL-style quoting and bracket quoting. Making it a string fixes both with one mechanism: escape ' with ' gives '', escape ] with ] gives ]], and escape ' with a backslash gives \'. The rule is that the escape string is written in front of every occurrence of the effective end quote inside a value. The effective end quote is what evaluate already computes as endQuoteString, so a configured End Quote is respected and the begin quote is used when none is set. The begin quote does not need escaping inside values, since only the closing delimiter ends a value.

When the escape differs from the end quote, as with a backslash, escaping only the end quote is not enough. The value a\ would come out as 'a\' and the reader would take the closing quote as escaped. So in that case occurrences of the escape itself are also prefixed with the escape, and a\ becomes 'a\\'. When escape and end quote are equal, the doubling case, there is only one thing to look for, and escaping the escape would double everything twice. A flag separates the two cases. The scan takes whichever match comes first from the current position. On a tie the end quote wins, which only matters for odd settings where one string starts with the other.

The work goes into a private helper that appends a value to the existing StringBuffer. It uses indexOf and substring, in the same plain style as the rest of the class. The loop in evaluate then writes the begin quote, calls the helper and writes the end quote. The separator logic and the empty-array-gives-null behaviour are not touched. The helper takes the element's text through String.valueOf. For a null element that gives "null", just as appending the element directly does today, so the comment about null elements stays true. The comment about non-array input failing the cast stays true too.

Empty strings need guarding. The default begin quote is the empty string, so with no quotes configured endQuoteString is "". indexOf("") matches at every position, and the scan would either loop forever or insert the escape between every character. An empty end quote means there is nothing to protect, so the helper writes the value unchanged. An empty escape would add nothing while still finding matches of itself, so it is treated like null. A null end quote, possible only if someone sets BeginQuote to null, is also written unescaped. The outer loop still appends it the way it does now.

Take BeginQuote ' with values O'Brien and b. Today the result is 'O'Brien','b'. With QuoteEscape ' the result is 'O''Brien','b'. With QuoteEscape \ it is 'O\'Brien','b'. Now take BeginQuote [, EndQuote ] and QuoteEscape ], with values a]b and c. That gives [a]]b],[c], where today it gives [a]b],[c]. Values without the end quote or the escape, such as the a and b in the existing test, come out unchanged whatever the escape is.

The class javadoc and the evaluate javadoc describe how values are joined, so both get a sentence about escaping. The new field gets a short comment saying that null means no escaping, in the same way the endQuote field explains its null.

A test should pin down several things. The default must still produce 'a','b'. Doubling with ' must give 'O''Brien'. A distinct escape such as a backslash must escape both the quote and itself, so that it's and a\ come out as 'it\'s' and 'a\\'. A separate End Quote must be honoured in the [a]]b] case. An escape set while no quotes are configured must leave values untouched and must not hang. There should also be a check that destroy clears the escape.

Nothing outside the class has to change. The property is reached by name like the other three, so callers that never set it are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Joins the values of an array into one string, quoting each value and
- * separating them with the value separator.
+ * separating them with the value separator. When a quote escape is set, end quotes inside a
+ * value are escaped so that the quoting stays intact.
  */
 public class FormatValues implements Expression {
     private static final String DEFAULT_SEPARATOR = ",";
@@ -17,6 +18,11 @@
      * Null means reuse the begin quote as the end quote.
      */
     private String endQuote = null;
+    /**
+     * Written in front of every end quote found inside a value. Null means values are not
+     * escaped.
+     */
+    private String quoteEscape = null;
 
     public void initialize(ExpressionContext context) {}
     /**
@@ -27,6 +33,7 @@
         valueSeparator = DEFAULT_SEPARATOR;
         beginQuote = DEFAULT_QUOTE;
         endQuote = null;
+        quoteEscape = null;
     }
 
     /**
@@ -66,8 +73,21 @@
     public void setEndQuote(String quote) {endQuote = quote;}
 
     /**
+     * Get the Quote Escape property
+     * @return the value of the Quote Escape property
+     */
+    public String getQuoteEscape() {return quoteEscape;}
+
+    /**
+     * Set the Quote Escape property
+     * @param escape the value to set the Quote Escape property to
+     */
+    public void setQuoteEscape(String escape) {quoteEscape = escape;}
+
+    /**
      * Includes each value between the begin and end quotes; values are separated with the Value Separator.
      * If no End Quote is set, the Begin Quote is used at both ends.
+     * If a Quote Escape is set, it is written in front of each end quote inside a value.
      * @param value the input value
      * @return the joined values, or null if there are none
      */
@@ -89,7 +109,9 @@
                 endQuoteString = beginQuote;
             }
             for (int i=0; i < values.length; i++) {
-                sb.append(beginQuote).append(values[i]).append(endQuoteString);
+                sb.append(beginQuote);
+                appendEscaped(sb, values[i], endQuoteString);
+                sb.append(endQuoteString);
                 // Add value separator except for the last value
                 if (i < values.length - 1) {
                     sb.append(valueSeparator);
@@ -100,4 +122,38 @@
         // An empty array gives null, not an empty string.
         return null;
     }
+
+    /**
+     * Appends the string form of the value, putting the Quote Escape in front of every end quote.
+     * An escape that differs from the end quote is escaped as well. Without an escape or with an
+     * empty end quote the value is appended as is.
+     */
+    private void appendEscaped(StringBuffer sb, Object value, String endQuoteString) {
+        String text = String.valueOf(value);
+        if (quoteEscape == null || quoteEscape.length() == 0
+                || endQuoteString == null || endQuoteString.length() == 0) {
+            sb.append(text);
+            return;
+        }
+        // With escape "\" and quote "'", a value ending in "\" would otherwise hide the closing quote.
+        boolean escapeEscape = !quoteEscape.equals(endQuoteString);
+        int start = 0;
+        while (true) {
+            int at = text.indexOf(endQuoteString, start);
+            String match = endQuoteString;
+            if (escapeEscape) {
+                int escapeAt = text.indexOf(quoteEscape, start);
+                if (escapeAt >= 0 && (at < 0 || escapeAt < at)) {
+                    at = escapeAt;
+                    match = quoteEscape;
+                }
+            }
+            if (at < 0) {
+                break;
+            }
+            sb.append(text.substring(start, at)).append(quoteEscape).append(match);
+            start = at + match.length();
+        }
+        sb.append(text.substring(start));
+    }
 }
